If stop is called while the start request is still pending and the device then declines the transfer, the caller gets an ERROR_START error and never gets onStopFinished. A requested stop should end with onStopFinished here too, as it already does when the start request itself fails.

When the start response comes back, StartCallbackImpl.onResponsed treats a null requestType as "the device did not accept the transfer". That branch ignores the state entirely. It always calls onErrorFinished(Callback.ERROR_START) and sets IDLE. Only the non-null branch switches on the state. Meanwhile stop() in START only marks CANCEL and relies on the pending callback to finish the stop. So a stop during START followed by a null response comes out as an error. Take stop, then a response with null: today the caller gets onErrorFinished(1) and no onStopFinished, and the state ends in IDLE. The download service waits for onStopFinished after calling stop, so this path leaves it believing something failed.

The sibling onErrorResponsed already handles this correctly. In CANCEL it reports onStopFinished, in IDLE it stays silent, and otherwise it reports ERROR_START. I want the null branch to follow that same switch rather than invent a new rule. In CANCEL there is nothing on the device to cancel, because the transfer was refused. Sending cancelFunc.cancel() as the non-null branch does would only add a pointless request, so the stop is reported directly. In IDLE nobody is waiting for a result, so nothing is reported, which matches the other handlers. In START, and in any unexpected state, it still reports ERROR_START. Every case ends in IDLE, as it does today.

With the change, the same sequence of stop and then a null response yields onStopFinished and IDLE. A plain start with no stop, followed by a null response, still yields onErrorFinished(1) and IDLE. The only other visible difference is that a null response arriving while already IDLE no longer produces an error. The class comment above StartCallbackImpl describes the null case as an unconditional rejection, so it needs a sentence covering the stop case.

A test should drive start, then stop, then onResponsed(null) and expect exactly one onStopFinished and no error. It should also check that start followed by onResponsed(null) without a stop still gives ERROR_START.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * A null requestType means the device did not accept the transfer. Only in START does the
+     * A null requestType means the device did not accept the transfer. If stop marked CANCEL
+     * before that answer, the stop is reported instead of an error. Only in START does the
      * transfer advance to TRANSCODE. In CANCEL the cancel request is sent, and CancelCallbackImpl
      * then reports the stop.
      */
@@ -188,7 +189,17 @@
 		@Override
 		public void onResponsed(String requestType) {
 			if( null == requestType ){
-				if( null != callback ) callback.onErrorFinished(Callback.ERROR_START);
+				switch( state.get() ){
+				case State.CANCEL:
+					// the transfer was refused, so there is nothing on the device to cancel
+					if( null != callback ) callback.onStopFinished();
+					break;
+				case State.IDLE:
+					break;
+				default:
+					if( null != callback ) callback.onErrorFinished(Callback.ERROR_START);
+					break;
+				}
 				state.set(State.IDLE);
 			}else{
 		    	switch( state.get() ){
